The mapping between CalendarUnit values and precision uids only survives a round trip if every uid is distinct, but today that rule exists only as a comment. If two units ever shared a uid, the reverse lookup would quietly return whichever unit came first, and a stored precision would read back as the wrong one. The reverse lookup also searches all the units again on every call.

Make a repeated uid fail loudly with an IllegalStateException that names the units involved, and stop the repeated searching. Results for known uids and the existing error for unknown uids must stay the same.

The reverse lookup, toTemporalPrecision(uid), runs firstOrNull over CalendarUnit.VALUES and calls toTimePrecisionUid for each unit until one equals the argument. The comment above it admits that every uid must be distinct for the round trip to hold, yet nothing in the function enforces that. firstOrNull stops at the first match, so a second unit with the same uid can never be returned, and nobody is told. The forward direction is a when whose exhaustiveness forces a new unit to have some uid, but the compiler cannot tell whether that uid is a copy of a neighbour's. Copying a branch and forgetting to change the string is the likeliest mistake here.

The consequence would be wrong data rather than a crash. ConsumedSetWhen turns a unit into a TimePrecision, stores it, and then converts it back to read its seconds, so a collision would give it the seconds of another unit. ReleaseComparator converts two precisions in its comparison code, which probably runs many times during a sort, and each conversion repeats the scan. One structure addresses both points: a map from uid to unit, built once, which checks for collisions while it is being filled.

I want to derive that map from toTimePrecisionUid instead of writing a second when in the opposite direction. A hand-written reverse when would repeat every uid and could drift from the forward one. Replacing both directions with a single literal map would keep one table, but it would give up the exhaustiveness check that the existing comment rightly values. So the forward when stays the only source of uids, and the index walks CalendarUnit.VALUES exactly as the scan does now. A unit missing from VALUES would therefore be as unknown to the reverse lookup as it is today.

The moment of building matters. If the companion filled the map in its own initialiser, a repeated uid would surface as a class initialisation error and make the whole entity type unusable, including the forward lookup. With by lazy, the failure is an ordinary IllegalStateException from the reverse lookup that needed the index. A lazy value whose initialiser throws is not stored, so every later reverse lookup tries again and fails with the same message instead of a confusing secondary error. The default lazy mode is also synchronized, so a plain HashMap that is never changed after it is built is safe to read from several threads.

For a valid uid the result does not change. Passing "1a56b155-b806-11e7-89c3-Tv3JE4XGayyllMNbjf1vO3tA" gives CalendarUnit.NANOSECOND from the scan now and from one map read afterwards. Passing "abc" throws IllegalStateException with "Unknown time precision abc" in both cases. Now suppose that NANOSECOND had been given the PICOSECOND uid by mistake. At present the lookup of that uid returns whichever of the two units comes first in VALUES, probably PICOSECOND, and NANOSECOND is lost. With the index, the first reverse lookup of any uid throws, and the message holds the shared uid and both units.

One edge case needs care: the scan does not mind if VALUES lists the same unit twice, because either occurrence gives the same answer. That is unlikely, but it is not a collision, so the check should reject only a uid already claimed by a different unit. The instance method toTemporalPrecision() keeps delegating with latestUid on each call. I do not want to store the unit on the entity, because the name latestUid suggests that the value can change. Its KDoc should mention the second reason for throwing, and the comment on the when should state that a uid may belong to one unit only.

A test should go through CalendarUnit.VALUES and assert that toTemporalPrecision(toTimePrecisionUid(unit)) returns the same unit. Because that builds the index, it also fails as soon as someone introduces a repeated uid, which moves the discovery from a user's data to the build. A second case should pin the exception type and the message for an unknown uid. The collision branch itself cannot be reached while the table is correct, so I would check it by temporarily repeating a uid locally rather than opening up the private index for a test.

@@ -1,7 +1,8 @@
 /*
  * Describes a read-only precision entity. Its companion holds a fixed two-way mapping between
  * CalendarUnit values and the uids of precision entities. The forward lookup is a when over the
- * unit. The reverse lookup scans CalendarUnit.VALUES for the unit whose uid matches.
+ * unit. The reverse lookup reads an index that is derived once from the forward lookup, over
+ * CalendarUnit.VALUES, and that rejects a uid shared by two units.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -25,12 +26,27 @@
             "FemaTimePrecisionId", StringType, EntityConfig.sixtyDaysMillis, "ids/fema_time_precision_id"
         )
 
-        // A linear scan that returns the first match. A uid absent from the table throws
-        // IllegalStateException, and every uid in toTimePrecisionUid must be distinct for the
-        // round trip to hold.
-        fun toTemporalPrecision(uid: String): CalendarUnit {
-            return CalendarUnit.VALUES.firstOrNull { toTimePrecisionUid(it) == uid } ?: throw IllegalStateException("Unknown time precision $uid")
+        // The reverse of toTimePrecisionUid. It is built on the first reverse lookup and not with
+        // the companion, so a repeated uid fails that lookup instead of class initialisation.
+        private val temporalPrecisionsByUid: Map<String, CalendarUnit> by lazy { indexTemporalPrecisions() }
+
+        // Every uid in toTimePrecisionUid must be distinct for the round trip to hold, so a uid
+        // that two different units share throws IllegalStateException.
+        private fun indexTemporalPrecisions(): Map<String, CalendarUnit> {
+            val unitsByUid = HashMap<String, CalendarUnit>()
+            for (unit in CalendarUnit.VALUES) {
+                val uid = toTimePrecisionUid(unit)
+                val claimedBy = unitsByUid.put(uid, unit)
+                if (claimedBy != null && claimedBy != unit) {
+                    throw IllegalStateException("Time precision $uid is mapped to both $claimedBy and $unit")
+                }
+            }
+            return unitsByUid
         }
+
+        // A uid absent from the table throws IllegalStateException.
+        fun toTemporalPrecision(uid: String): CalendarUnit =
+            temporalPrecisionsByUid[uid] ?: throw IllegalStateException("Unknown time precision $uid")
 
         // Resolves the unit to its uid, then fetches that entity through getInstance.
         fun toTimePrecision(temporalPrecision: CalendarUnit): TimePrecision =
@@ -38,7 +54,9 @@
                 toTimePrecisionUid(temporalPrecision)
             )
 
-        // Exhaustive, so a new CalendarUnit value will not compile until it gets a uid here.
+        // Exhaustive, so a new CalendarUnit value will not compile until it gets a uid here. The
+        // compiler does not notice a uid that another unit already has. The reverse index does,
+        // and every reverse lookup then throws.
         fun toTimePrecisionUid(temporalPrecision: CalendarUnit): String = when (temporalPrecision) {
             CalendarUnit.PICOSECOND -> "26382cd1-b806-11e7-89c3-MuHXgf8Vw4NU97xKZigAaGQ9"
             CalendarUnit.NANOSECOND -> "1a56b155-b806-11e7-89c3-Tv3JE4XGayyllMNbjf1vO3tA"
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Reverse-maps this entity's latestUid and throws if it is not one of the table's uids.
+     * Reverse-maps this entity's latestUid. Throws IllegalStateException if it is not one of the
+     * table's uids, or if the table gives two units the same uid.
      */
     fun toTemporalPrecision(): CalendarUnit = toTemporalPrecision(latestUid)
 
